The staged items (plain and sweet filled mates 0 to 9, and the kettle's hot water stages 0 to 3) each repeat their stage number twice: once in the field name and once inside a hand-typed id string. They also wrap a no-argument constructor in a lambda. With two dozen near-identical lines, a typo such as a wrong digit in one id is easy to miss and would silently register the wrong name. Each stage's id should come from its family prefix and number in one place. Every id, field name, item class and the registration order must stay exactly as they are today.

The register holds three families of numbered items. There are ten plain filled mates, ten sweet filled mates and four hot water kettle stages. Every one of them is declared the same way today: a field such as FILLED_SWEET_MATE_6 is assigned REGISTRY.register("filled_sweet_mate_6", () -> new FilledSweetMate6Item()). The stage number appears in the field name, in the id string and, except for hot water stage 0, in the class name, and all of them are typed by hand on every line.

That is where the weakness lies. The register rejects duplicate names, so a copy-paste slip that leaves two lines both saying "filled_mate_4" would at least fail loudly at registration. A slip that gives FILLED_MATE_5 the id "filled_mate_6" while the real stage 6 line says something else entirely, or that skips a digit, would not fail. It would register an id that no model, recipe or language key expects, and the only symptom would be a missing texture or a dead recipe in game. Reading twenty lines that differ by one character is exactly where such slips hide.

The crop block items already show the pattern I want to follow. Their fields go through block(), which takes the name from the block's own registry id, so the name cannot drift from its source. The staged items have no such single source for their names. I want one small private helper that takes a family prefix, a stage number and the item supplier, and registers under prefix, underscore, number. The id's digits then come from one int argument instead of a hand-typed string.

I considered going further and generating whole families in a loop. Each stage has its own item class, though: FilledMate0Item through FilledMate9Item, FilledSweetMate0Item through FilledSweetMate9Item, and a PavaWithBoilingWaterItem behind stage 0 of the hot water kettle. A loop would need a table of constructors, which only moves the duplication. It would also need the fields to become array or list entries. Callers read EMPTY_MATE, FILLED_MATE_0, FILLED_SWEET_MATE_0, PAVA_WITH_HOT_WATER_0 and other single fields by name, so every named field has to stay a public static final RegistryObject<Item> with its current name. One helper call per field keeps all of that intact.

The lambdas can become constructor references at the same time. FilledMate3Item::new fits a Supplier<Item> because every one of these classes is already returned where a supplier of Item is expected. The existing assignments to RegistryObject<Item> fields show that each class is an Item subtype with a no-argument constructor. The helper's parameter is a java.util.function.Supplier<Item>, which needs one new import. DeferredRegister.register accepts a supplier of a subtype of the register's type and returns a RegistryObject of the inferred type. With Supplier<Item> passed in, the helper returns RegistryObject<Item>, exactly what the fields hold now.

Take two examples. Today FILLED_MATE_3 registers "filled_mate_3" with a lambda building FilledMate3Item. With the helper, the call is given the prefix "filled_mate", the number 3 and FilledMate3Item::new. It concatenates "filled_mate" + "_" + 3 into "filled_mate_3" and hands the reference to the register, so the id and the object are the same. Likewise PAVA_WITH_HOT_WATER_0 today registers "pava_with_hot_water_0" with a lambda building PavaWithBoilingWaterItem. Afterwards it passes "pava_with_hot_water", 0 and PavaWithBoilingWaterItem::new, which again yields "pava_with_hot_water_0" and the same boiling water class.

That last one is worth keeping in view. The comment above PAVA_WITH_HOT_WATER_0 warns that the id says hot_water_0 while the class is the boiling water one. The helper does not touch that pairing, since the class is still passed explicitly. The comment stays true and I leave it alone.

Order matters more than it looks. Static fields initialise in declaration order, and each helper call registers at the moment its field initialises. The comment above the hot water stages 1 to 3 already says they land after the sweet mates. I keep every field exactly where it is, so the entry order in the register is unchanged. That also leaves anything that depends on it undisturbed, such as the order in which Forge walks the entries or assigns numeric ids. I deliberately do not regroup hot water 0 with stages 1 to 3, tempting as that is, because that would reorder registration.

The non-staged items stay on plain REGISTRY.register calls: YERBABRANCH, DRIED_YERBA_BRANCH, EMPTY_MATE, PAVA_VACIA and PAVA_WITH_WATER. Their names have no number and no family, and forcing them through a stage helper would make them harder to read. The yerba crop block items keep going through block(). That helper is already the single-source version of this idea for block-backed items.

Two comments need attention. The class header describes standalone items as built from their own classes and should now also say that numbered stages take their id from a prefix and a stage number. The comment on the filled mate family says the stages are numbered 0 to 9 with one class each; I extend it to say where the id comes from. The sweet mate comment only says those stages mirror the plain ones, and that is still accurate.

The helper takes an int, and nothing stops a negative number or a mismatch between the number and the class passed in. FILLED_MATE_4 could still be handed 5 and FilledMate4Item::new. The helper still leaves the stage number in three hand-typed places (field name, int argument and class name) but removes the hand-typed id string, and it does not prove the class and the number agree. A duplicate number within a family still collides in the register and fails loudly, as before.

A test should pin down the ids that other code and the resources depend on. After registration, FILLED_MATE_0 through FILLED_MATE_9, FILLED_SWEET_MATE_0 through FILLED_SWEET_MATE_9 and PAVA_WITH_HOT_WATER_0 through PAVA_WITH_HOT_WATER_3 should each report getId() with the argentocrafts namespace and the path the literal string used to give. The test should also check that each get() returns an instance of the same class as before, with the boiling water class under hot water stage 0. A cheap extra assertion is that the register's entries come out in the same sequence as today, so the hot water stages 1 to 3 still follow the sweet mates.

Nothing a caller uses changes shape. The creative tab code still reads EMPTY_MATE, YERBABRANCH, DRIED_YERBA_BRANCH, FILLED_MATE_0, FILLED_SWEET_MATE_0, PAVA_VACIA, PAVA_WITH_WATER and PAVA_WITH_HOT_WATER_0 by their field names and gets the same items. The mod class still registers REGISTRY on the bus, and no saved world or server sees a different id.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in one Forge DeferredRegister under argentocrafts: standalone items
- * built from their own classes, plus a block item for each of the ten yerba crop blocks from
+ * built from their own classes, numbered stages whose ids are built from a family prefix and a
+ * stage number, plus a block item for each of the ten yerba crop blocks from
  * ArgentocraftsModBlocks. The crop fields go through block(), which reuses the block's registry
  * name, so a block and its item share one id. Suppliers run only at Forge's item registration,
  * which comes after block registration, so block.get() inside them finds a registered block.
@@ -44,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ArgentocraftsModItems {
 	/**
 	 * Names must stay unique in this register because a second registration under the same name is
@@ -73,19 +76,19 @@
 	 */
 	public static final RegistryObject<Item> EMPTY_MATE = REGISTRY.register("empty_mate", () -> new EmptyMateItem());
 	/**
-	 * The filled mate items form numbered stages 0 to 9, each with its own class; only stage 0 is
-	 * put in the creative tab.
+	 * The filled mate items form numbered stages 0 to 9, each with its own class and an id built
+	 * from the filled_mate prefix and the stage number; only stage 0 is put in the creative tab.
 	 */
-	public static final RegistryObject<Item> FILLED_MATE_0 = REGISTRY.register("filled_mate_0", () -> new FilledMate0Item());
-	public static final RegistryObject<Item> FILLED_MATE_1 = REGISTRY.register("filled_mate_1", () -> new FilledMate1Item());
-	public static final RegistryObject<Item> FILLED_MATE_2 = REGISTRY.register("filled_mate_2", () -> new FilledMate2Item());
-	public static final RegistryObject<Item> FILLED_MATE_3 = REGISTRY.register("filled_mate_3", () -> new FilledMate3Item());
-	public static final RegistryObject<Item> FILLED_MATE_4 = REGISTRY.register("filled_mate_4", () -> new FilledMate4Item());
-	public static final RegistryObject<Item> FILLED_MATE_5 = REGISTRY.register("filled_mate_5", () -> new FilledMate5Item());
-	public static final RegistryObject<Item> FILLED_MATE_6 = REGISTRY.register("filled_mate_6", () -> new FilledMate6Item());
-	public static final RegistryObject<Item> FILLED_MATE_7 = REGISTRY.register("filled_mate_7", () -> new FilledMate7Item());
-	public static final RegistryObject<Item> FILLED_MATE_8 = REGISTRY.register("filled_mate_8", () -> new FilledMate8Item());
-	public static final RegistryObject<Item> FILLED_MATE_9 = REGISTRY.register("filled_mate_9", () -> new FilledMate9Item());
+	public static final RegistryObject<Item> FILLED_MATE_0 = stage("filled_mate", 0, FilledMate0Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_1 = stage("filled_mate", 1, FilledMate1Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_2 = stage("filled_mate", 2, FilledMate2Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_3 = stage("filled_mate", 3, FilledMate3Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_4 = stage("filled_mate", 4, FilledMate4Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_5 = stage("filled_mate", 5, FilledMate5Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_6 = stage("filled_mate", 6, FilledMate6Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_7 = stage("filled_mate", 7, FilledMate7Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_8 = stage("filled_mate", 8, FilledMate8Item::new);
+	public static final RegistryObject<Item> FILLED_MATE_9 = stage("filled_mate", 9, FilledMate9Item::new);
 	public static final RegistryObject<Item> PAVA_VACIA = REGISTRY.register("pava_vacia", () -> new PavaVaciaItem());
 	public static final RegistryObject<Item> PAVA_WITH_WATER = REGISTRY.register("pava_with_water", () -> new PavaWithWaterItem());
 	/**
@@ -93,28 +96,28 @@
 	 * lookups by this id or field get that class; stages 1 to 3 are registered further down with
 	 * their own classes.
 	 */
-	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_0 = REGISTRY.register("pava_with_hot_water_0", () -> new PavaWithBoilingWaterItem());
+	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_0 = stage("pava_with_hot_water", 0, PavaWithBoilingWaterItem::new);
 	/**
 	 * Sweet mate stages mirror the plain filled mate stages 0 to 9, and again only stage 0 is
 	 * listed in the creative tab.
 	 */
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_0 = REGISTRY.register("filled_sweet_mate_0", () -> new FilledSweetMate0Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_1 = REGISTRY.register("filled_sweet_mate_1", () -> new FilledSweetMate1Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_2 = REGISTRY.register("filled_sweet_mate_2", () -> new FilledSweetMate2Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_3 = REGISTRY.register("filled_sweet_mate_3", () -> new FilledSweetMate3Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_4 = REGISTRY.register("filled_sweet_mate_4", () -> new FilledSweetMate4Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_5 = REGISTRY.register("filled_sweet_mate_5", () -> new FilledSweetMate5Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_6 = REGISTRY.register("filled_sweet_mate_6", () -> new FilledSweetMate6Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_7 = REGISTRY.register("filled_sweet_mate_7", () -> new FilledSweetMate7Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_8 = REGISTRY.register("filled_sweet_mate_8", () -> new FilledSweetMate8Item());
-	public static final RegistryObject<Item> FILLED_SWEET_MATE_9 = REGISTRY.register("filled_sweet_mate_9", () -> new FilledSweetMate9Item());
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_0 = stage("filled_sweet_mate", 0, FilledSweetMate0Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_1 = stage("filled_sweet_mate", 1, FilledSweetMate1Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_2 = stage("filled_sweet_mate", 2, FilledSweetMate2Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_3 = stage("filled_sweet_mate", 3, FilledSweetMate3Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_4 = stage("filled_sweet_mate", 4, FilledSweetMate4Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_5 = stage("filled_sweet_mate", 5, FilledSweetMate5Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_6 = stage("filled_sweet_mate", 6, FilledSweetMate6Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_7 = stage("filled_sweet_mate", 7, FilledSweetMate7Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_8 = stage("filled_sweet_mate", 8, FilledSweetMate8Item::new);
+	public static final RegistryObject<Item> FILLED_SWEET_MATE_9 = stage("filled_sweet_mate", 9, FilledSweetMate9Item::new);
 	/**
 	 * Static fields initialise in declaration order, so hot water stages 1 to 3 are added to the
 	 * register after the sweet mates; this affects only the order of registration, not their ids.
 	 */
-	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_1 = REGISTRY.register("pava_with_hot_water_1", () -> new PavaWithHotWater1Item());
-	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_2 = REGISTRY.register("pava_with_hot_water_2", () -> new PavaWithHotWater2Item());
-	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_3 = REGISTRY.register("pava_with_hot_water_3", () -> new PavaWithHotWater3Item());
+	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_1 = stage("pava_with_hot_water", 1, PavaWithHotWater1Item::new);
+	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_2 = stage("pava_with_hot_water", 2, PavaWithHotWater2Item::new);
+	public static final RegistryObject<Item> PAVA_WITH_HOT_WATER_3 = stage("pava_with_hot_water", 3, PavaWithHotWater3Item::new);
 
 	/**
 	 * Creates the block item for a registered block: the item's name comes from block.getId()
@@ -125,4 +128,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one numbered stage of a staged item family under prefix_number, so the id's digits
+	 * come from a single argument instead of a hand-typed string. The supplier still runs only when
+	 * Forge registers items, exactly as a direct REGISTRY.register call would.
+	 */
+	private static RegistryObject<Item> stage(String prefix, int number, Supplier<Item> item) {
+		return REGISTRY.register(prefix + "_" + number, item);
+	}
 }
